The tab strip can lose its highlight. Setting an adapter, or an adapter reporting a data change, reloads the tab titles. After that, the page the pager is showing is neither marked as selected nor under the indicator line. The strip looks wrong until the user swipes. Whenever the titles are reloaded, the strip should show the pager's current page as selected.

Two things drive the strip's selection state today. The pager listener's onPageSelected calls resetTabStyles and then selectTab, and setIndicatorPadding calls selectTab for the current item. Title reloads go through updateTabTitles, which runs from setPagerAdapter and from the DataSetObserver on onChanged and onInvalidated. It gathers the page titles and hands them to tabIndicator.setTabItemTitles, and then does nothing more. setTabItemTitles probably rebuilds the tab views, so whatever selection styling they had is gone. Nothing applies it again, because a data change does not fire onPageSelected when the current page stays the same. The underline also stays wherever setScrollPosition last placed it, which may no longer match the rebuilt tabs. A caller that sets an adapter without calling setIndicatorPadding afterwards never gets a highlighted tab until the first swipe.

Take an adapter with three pages, the pager on page 2, and a call to notifyDataSetChanged with new titles. Today the tabs are rebuilt with no tab marked selected until the user swipes. With the fix, updateTabTitles finishes by resetting the styles, selecting tab 2 and putting the scroll position at 2 with offset 0. If an adapter reports zero pages, tabCount is 0 and no selection is attempted, so selectTab is never called with an index that has no tab.

I will move the reset-then-select pair out of onPageSelected into a small private helper that keeps the existing ordering comment. Both the page listener and the title reload then apply selection the same way. The reload path also calls setScrollPosition(current, 0f), so the underline snaps onto the selected tab. I deliberately leave that call out of the shared helper. onPageSelected can fire in the middle of a swipe, and snapping the line to offset 0 there would fight the onPageScrolled updates that follow. setIndicatorPadding keeps its plain selectTab call, since changing its behaviour is outside this fix.

The current index is clamped to tabCount - 1. In recent support library versions the ViewPager probably processes the data change before ordinary observers, so its current item should already fit the new count. The clamp keeps updateTabTitles safe if the order differs or the count shrinks. setPagerAdapter needs no change of its own, because it already calls updateTabTitles right after setAdapter. The new adapter's first page therefore becomes highlighted at once.

A test should cover four cases. After setPagerAdapter with a three-page adapter, tab 0 is selected without any swipe. After moving to page 2 and calling notifyDataSetChanged with changed titles, tab 2 is still selected and the indicator sits at position 2. An empty adapter leaves the strip without a selection and throws nothing. A normal swipe still moves the highlight through onPageSelected as before, and the forwarded listener still receives its callbacks.

@@ -129,9 +129,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The reset comes before selectTab, so the selection is applied last.
-				tabIndicator.resetTabStyles();
-				tabIndicator.selectTab(position);
+				highlightTab(position);
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(position);
 				}
@@ -158,6 +156,19 @@
 			titles.add(title == null ? null : title.toString());
 		}
 		tabIndicator.setTabItemTitles(titles);
+		// Reloaded tabs carry no selection and a data change fires no onPageSelected, so the
+		// pager's current page is marked again and the indicator is placed on it.
+		if (tabCount > 0) {
+			int current = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+			highlightTab(current);
+			tabIndicator.setScrollPosition(current, 0f);
+		}
+	}
+
+	private void highlightTab(int position) {
+		// The reset comes before selectTab, so the selection is applied last.
+		tabIndicator.resetTabStyles();
+		tabIndicator.selectTab(position);
 	}
 
 	public void setIndicatorPadding(int padding, int bottomLineHeight,
